Tapping to start an evaluation can end with the loading spinner vanishing and nothing else happening. This occurs when the server returns no questions, returns an error such as an expired session, or cannot be reached. Citizens should be told what went wrong, the same way they are when saving answers fails.

Today LoadQus dismisses dialog2 in every path, but it only acts further when the response is successful and the question list is non-empty. In that case `size > 0` holds and the questionnaire dialog opens. An empty result skips the whole block silently. A non-successful response reaches an else branch that only calls `dialog2.dismiss()`. onFailure does the same. For example, an evaluation ID whose GET_QUESTIONS result is an empty list, or a call that comes back with code 401, looks exactly like a tap that did nothing. In the 401 case the stale token also stays in place, so every later tap fails the same way.

ANSWERS_QUESTION in the same holder already handles these situations. It shows the session message and calls MainActivityHome.LogoutAndClearLogin on 401. It shows the msg_429 string on 429 and a general error toast otherwise, all inside a try/catch, plus a connection-error toast in onFailure. I mirror that structure and those exact texts in LoadQus rather than inventing a new scheme. That way the two network paths behave alike and the citizen sees familiar messages. I considered pulling the error handling into a shared helper, but duplicating the short block keeps to the file's existing style. It also leaves ANSWERS_QUESTION untouched.

For the empty case I add an else to `if (size > 0)` that shows a long toast saying there are no questions for this evaluation right now. The comment above the index reset claims an empty result only dismisses the spinner. That is no longer true, so the comment has to say that the citizen is now told there is nothing to answer. The successful, non-empty path is unchanged: i and number_ch are still reset, and the dialog opens on question 1. The spinner is still dismissed before any toast in every branch, matching the promise in the constructor comment.

Example values: an empty result today gives a dismissed spinner and nothing else. Afterwards it gives the same dismissal plus the "no questions" toast, and no dialog is created, so alertDialog keeps whatever it held. A 401 today only dismisses the spinner. Afterwards it shows the session-expired toast and logs out. A test driving a holder, as the existing test suite already does through findViewHolderForAdapterPosition, should pin down three things. An empty question list opens no dialog but shows the toast. A 401 from GET_QUESTIONS triggers the logout. A transport failure shows the connection message.

@@ -120,7 +120,8 @@
                         List<QusetionModel.que_Model> questionList = response.body().getResult();
                         // The question index and the current answer are reset when questions
                         // arrive, so the dialog always opens on question 1 with nothing selected.
-                        // An empty result opens no dialog, and only the spinner is dismissed.
+                        // An empty result opens no dialog and tells the citizen there is
+                        // nothing to answer.
                         i = 0;
                         number_ch = 0;
                         int size = questionList.size();
@@ -228,15 +229,32 @@
                             });
                             alertDialog.setView(view);
                             alertDialog.show();
+                        } else {
+                            Toast.makeText(context, "لا توجد أسئلة متاحة لهذا التقييم حالياً", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         dialog2.dismiss();
+
+                        try {
+                            if (response.code() == 401) {
+                                Toast.makeText(context, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                                MainActivityHome.LogoutAndClearLogin();
+                            } else if (response.code() == 429) {
+                                Toast.makeText(context, context.getString(R.string.msg_429), Toast.LENGTH_LONG).show();
+
+                            } else {
+                                Toast.makeText(context, "حدث خطأ غير متوقع تأكد من البيانات واعد المحاولة", Toast.LENGTH_LONG).show();
+
+                            }
+                        } catch (Exception ex) {
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QusetionModel> call, Throwable t) {
                     dialog2.dismiss();
+                    Toast.makeText(context, "حدث خطأ اثناء الاتصال يرجى التأكد من الاتصال والمحاولة مرة اخرى", Toast.LENGTH_LONG).show();
                 }
             });
         }
